A song record carries its lyrics as a plain list of entries, one or more per service, and offers no way to ask for the lyrics of a particular service. Each caller has to search the list itself, and a simple match on the service type can return an entry whose text is blank.

Callers should be able to get the entry with usable text for one service, or for the first match among several services in order of preference. They should also be able to learn which services have text. Parsing and the existing properties must stay as they are.

LyricInfo exposes lyricList as a List<Lyric>, and each Lyric holds serviceType, servicePublishDate, statusCode and lyric, all as String. Neither class has a function of its own, so the question "which lyrics do I show for this service?" has to be answered outside the model. ResponseDispatcher already loops over getLyricList() directly, and any further caller that wants a single entry has to write a similar search.

The search is easy to get slightly wrong. An entry can match on serviceType and still hold a blank lyric, because nothing in the type rules that out. I therefore want the rule for usable text to live in one place, next to the field it reads. Lyric gets hasText(), and LyricInfo gets findLyric(serviceType), which returns the first entry that matches the service and has text, or null if there is none.

One service is not always enough, since a caller may accept a second service when the first has nothing. findPreferredLyric(serviceTypes) tries each service type in the order given and returns the first result that findLyric finds. The preference order stays with the caller, because nothing in these classes says that one service ranks above another. availableServiceTypes() completes the set: it lists each service type for which findLyric would find an entry, once each and in list order, so a caller can offer only choices that lead to lyrics.

I considered making these computed values stored properties in the class bodies, but that would be wrong here. Gson works on fields, so a stored property would become part of the JSON shape when a record is written. LyricInfo also has no constructor without arguments, so Gson allocates it without running initialisers, and a property initialised in the body or through lazy would be left unset after parsing. Plain functions have neither problem. They also leave the primary constructors alone, so equality, copying and the component functions of both data classes do not change.

Take a lyricList with three entries: service "A" with a lyric of only spaces, service "A" with "la la", and service "B" with "na na". Today a caller that takes the first entry whose serviceType is "A" gets the blank one. With the new functions, findLyric("A") returns the "la la" entry. findPreferredLyric(listOf("C", "B")) finds nothing for "C" and returns the "na na" entry, while availableServiceTypes() gives "A" and "B". For a service that is absent, or present only with blank text, findLyric returns null.

Missing data needs some care. Gson leaves a field null when its key is absent, even though Kotlin declares it as a non-null String. hasText() exists to answer whether text is there, so it uses isNullOrBlank() and reports false for an absent lyric as well as for a blank one. I do not extend that to lyricList itself: if the whole list is absent, the new lookups fail just as a direct loop over it would, and hiding a malformed record is a separate decision.

I deliberately leave statusCode out of the rule. It is a bare String, and nothing around it says which codes mean that an entry may be shown, so filtering on it would be a guess. The comment on findLyric says this, so that a caller who knows the codes still checks them on the returned entry. The service type comparison is exact and case-sensitive for the same reason: these lines define no normalised form. The header and the LyricInfo comment should also mention the lookups, so that people find them before writing another loop.

A test should parse a small JSON record with Gson rather than build the objects by hand, because that also covers an absent lyric key. It should pin down that a blank entry is skipped in favour of a later one for the same service, that the order of the requested services wins over the order of the list, and that an unknown service or an empty preference list gives null. It should also check that availableServiceTypes() contains no duplicates, and that writing a record back to JSON produces no additional keys.

@@ -5,6 +5,8 @@
  * from @SerializedName on its backing field, so Kotlin names can differ from wire names: renaming
  * a property leaves parsing unchanged, but editing a key string does not. @Keep stops code
  * shrinking from removing or renaming these classes, which reflection-based parsing depends on.
+ * LyricInfo and Lyric also have a few functions for finding lyrics by service type. These are
+ * functions and not stored properties, so that they add no field for Gson to read or write.
  */
 package jp.co.renbezo.spnavi.architecture.data.network
 
@@ -15,6 +17,9 @@
     /**
      * One song's record. Every field, including ids and flags such as myartistFlg, is held as a
      * String. The property songNameSort is read from the key songNameRubySort.
+     *
+     * lyricList can hold entries for several services, and some may have no text. Use findLyric or
+     * findPreferredLyric to pick the entry to show.
      */
     @Keep
     data class LyricInfo(
@@ -48,6 +53,35 @@
         @field:SerializedName("myartistFlg") val myartistFlg: String,
         @field:SerializedName("lyricList") val lyricList: List<Lyric>
     ) {
+        /**
+         * Returns the first entry of lyricList that has this service type and has text, or null if
+         * there is none. Service types are compared exactly. The statusCode of the entry is not
+         * looked at, so callers that depend on it must check it themselves.
+         */
+        fun findLyric(serviceType: String): Lyric? =
+            lyricList.firstOrNull { it.serviceType == serviceType && it.hasText() }
+
+        /**
+         * Tries the service types in the given order and returns the first entry that findLyric
+         * finds, or null if none of them has text. The order of lyricList only matters between
+         * entries of the same service type.
+         */
+        fun findPreferredLyric(serviceTypes: List<String>): Lyric? {
+            for (serviceType in serviceTypes) {
+                val found = findLyric(serviceType)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the service types for which findLyric returns an entry, each one once and in the
+         * order of lyricList.
+         */
+        fun availableServiceTypes(): List<String> =
+            lyricList.filter { it.hasText() }.map { it.serviceType }.distinct()
 
         // One entry of lyricList. The key ServicePublishDate starts with a capital letter, and
         // Gson matches keys case-sensitively, so it must stay as written.
@@ -57,7 +91,13 @@
             @field:SerializedName("ServicePublishDate") val servicePublishDate: String,
             @field:SerializedName("statusCode") val statusCode: String,
             @field:SerializedName("lyric") val lyric: String
-        )
+        ) {
+            /**
+             * Tells whether this entry has lyrics to show. Gson leaves lyric null when its key is
+             * absent, despite the declared type, so that case counts as having no text.
+             */
+            fun hasText(): Boolean = !lyric.isNullOrBlank()
+        }
 
         // No LyricInfo property has this type, so parsing a LyricInfo never fills it. Nesting here
         // only scopes the name.
